The clean-screen test helpers can only report the most recent toast. When a screen shows two toasts in a row, a test cannot see the first one, cannot check their order, and cannot tell that a second, unexpected toast appeared. Toasts that a background scan posts late also have to be waited for by hand. Tests need to read every toast text shown, oldest first, and to wait until a given text shows up, bounded like the existing scan wait. Checks that use the latest toast must keep working unchanged.

Today `toastText` asks `ShadowToast.getLatestToast()` for a single toast. If there is none it returns null; otherwise it finds the `android.R.id.message` view inside the toast's custom view and returns its text. That matches the comment saying ToastUtils shows the message in a view of its own. One test already uses this: it waits until `CleanupActivity.COMPANION.getPendingRequest()` is non-null and then asserts that `toastText()` equals "toast nothing".

The weakness is that the helper sees only the last toast. Suppose a clean screen shows "toast nothing" and then, through some other path, a second toast "X". `toastText()` returns "X", and the earlier message leaves no trace. A test that means to say "exactly one toast, and it was 'toast nothing'" cannot say it. A test about ordering, such as a warning followed by a summary, cannot say it either. This gap is in the file's own job, which is observing what the clean screen does, so the fix belongs in this file.

Robolectric already records the toasts: `ShadowToast.getShownToasts()` returns every toast shown since its last reset, in the order they were shown. I want a helper that maps that list to texts with the same extraction `toastText` uses. For the example above, the new helper returns ["toast nothing", "X"], while `toastText()` still returns "X". When nothing was shown, the new helper returns an empty list rather than null, so a test can compare it directly to an expected list.

To keep the two readers consistent, I pull the view lookup out into a private `textOf(Toast)` and call it from both. `toastText` keeps its null check and its comment about Robolectric's reset. Its result is the same for every input, so the existing "toast nothing" assertion compiles and behaves exactly as before. I considered writing a second copy of the cast-and-find expression in the new method. A shared reader is better, because if ToastUtils ever changes its layout only one place has to follow.

The second half of the need is timing. Toasts are often posted from work that finishes on a background thread and then hops to the main looper. The current pattern is to `await` some other condition and hope the toast has arrived too. `await` already polls up to 500 times with 10 ms sleeps, idling the main looper each round, and then idles once more. A wait for a toast should reuse exactly that loop and not add a second polling scheme with its own limits. So the new helper calls `await(() -> toastTexts().contains(text))` and then returns `toastTexts()`.

Returning the list instead of a boolean fits how `await` is described. It returns silently at the limit and lets the caller's asserts decide. With the list, a caller can assert that the expected text is there, and if it is missing, the failure message shows which toasts did appear. A boolean would throw that away. I place the helper right after `await`, since it is a thin layer over it, and its comment points to it.

Some edge cases need care. If the wanted text already appeared before the call, `await` finds the condition true on entry, does its one extra idle, and the list is returned at once. That is the same as `await`'s documented behaviour. If the same text is shown twice, `contains` is satisfied by the first, and the returned list shows both entries because it is taken after the wait. If the wait runs out, the list simply lacks the text; nothing throws inside the helper, in keeping with `await`. Each call to `toastTexts()` builds a fresh `ArrayList`, so a caller that modifies the result cannot disturb Robolectric's record or a later call.

One assumption is carried over rather than introduced: every toast that reaches these helpers has a custom view with an `android.R.id.message` TextView. `toastText` already assumes this for the latest toast. The list reader extends the assumption to all toasts, which is probably right, since the comment says ToastUtils builds them that way. A toast built differently would fail in `textOf` just as it fails in `toastText` today.

I deliberately leave `reset()` alone. It could clear Robolectric's toast list, but Robolectric already resets its shadows between tests. Adding a clear there would also change what `toastText()` returns for any test that calls `reset()` after a toast has been shown, and the task asks for existing checks to stay as they are. The "since Robolectric last reset its toasts" wording stays accurate for both readers, so I repeat it in the new comment instead of inventing a new lifetime.

The other changes follow from the new methods. The file needs `java.util.ArrayList` and `java.util.List`, placed among the existing `java.*` imports in alphabetical order before `java.util.function.BooleanSupplier`. The class header comment lists what the helpers do, so it gets a sentence on the toast readers and the toast wait; otherwise it would understate the file. The javadoc of `toastText` points to the list reader, because a maintainer reaching for "the toast" should learn that earlier ones are available. `textOf` goes at the end of the file, after `outcome()`, as a private detail below the public helpers.

For tests that rely on this, the useful cases are these. A screen that shows one toast should yield a one-element list equal to `toastText()`. A screen that shows none should yield an empty list while `toastText()` stays null. A flow with two toasts should yield both in order. A wait for a text that never appears should return after the usual bound, with a list that does not contain it. None of these loosens an existing assertion; they only let new ones be stricter.

@@ -4,7 +4,8 @@
  * app's own starter builds. They then poll the main looper until the scan's outcome appears in
  * CleanupActivity's static pending request. That request outlives each test, so reset must run
  * before every test, and scan detects completion by comparing identities with the value held
- * before it started.
+ * before it started. The toast helpers read what ToastUtils shows, either the latest message or every
+ * message in the order shown, and can wait for one that a background scan posts late.
  */
 package defPackage;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as await does, until a toast with the given text has been shown, and returns every toast
+     * text seen by then, oldest first. Like await it does not fail on its own: when the limit is
+     * reached the text is simply missing from the list, and the caller's assert shows what did appear.
+     */
+    static List<String> awaitToast(String text) throws InterruptedException {
+        await(() -> toastTexts().contains(text));
+        return toastTexts();
+    }
+
     /** Starts the clean screen for the type, as CleanupActivity.COMPANION.start does, and waits for the scan. */
     static ActivityController<CleanupActivity> scan(CleanType type) throws InterruptedException {
         // Kept so the wait ends on a different outcome object or on a finishing screen, for
@@ -92,11 +105,27 @@
         return controller;
     }
 
-    /** The latest toast's text; ToastUtils shows it in a view of its own. */
+    /**
+     * The latest toast's text; ToastUtils shows it in a view of its own. Earlier toasts are hidden
+     * here; toastTexts lists them all.
+     */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown since Robolectric last reset its toasts.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast shown since Robolectric last reset its toasts, oldest first. A screen
+     * that shows two toasts in a row hides the first from toastText; this list keeps it. An empty
+     * list means no toast was shown, and each call returns a new list the caller may change.
+     */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
     }
 
     /** The fragment the clean screen shows: the animation or a result screen. */
@@ -109,4 +138,10 @@
         assertNotNull(outcome);
         return outcome;
     }
+
+    /** Reads the message of a toast built by ToastUtils, whose own view holds the text. */
+    private static String textOf(Toast toast) {
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
